The first test in the HomeAct test only captures the home map. The README walkthrough shows three tabs, but the invite and settings screens are never saved or printed. Their texts are never listed, and the test never checks that clicking a tab actually moves the selection. The test should also open the invite tab and the settings tab, check which tab is selected, and save a screenshot and text dump of each. The existing screenshot property should keep naming the home image, and the other images should sit beside it with predictable names.

Today startsWithThreeTabsAndTheHomeMap starts HomeAct and checks that the map fragment shows with the home tab selected. It then draws the decor view into an ARGB_8888 bitmap and writes it as a PNG to the path from the "screenshot" system property, defaulting to target/home.png. Finally it prints that path followed by every visible text that collectTexts finds. The capture and print are written inline, so repeating them for another screen would mean copying the whole block. As a result the test only documents the first screen, even though the invite and setting tabs are clearly part of what a reader wants to see.

I move the capture into a helper, saveScreenshot(root, file), that does what the inline block did: create the bitmap, draw, compress as PNG at quality 100, collect the texts, and print "Screenshot: " + file with the texts. The first test then calls it three times. The first call covers the home map. The second comes after clicking invite_tab_tv, where the test also asserts InviteFrag and the invite tab's selected state. The third comes after clicking setting_tab_tv, where the test asserts that this tab is selected and that the invite and home tabs are not. The reminder case in the routing test already shows that selecting one tab deselects home, so exclusive selection is the behaviour I expect here too.

One subtlety is that a screen swapped in by a click may not have been laid out by the time I draw. The first capture runs after the activity is fully started, but later ones follow a fragment transaction. So before drawing, the helper measures the decor view with EXACTLY specs at its current width and height and lays it out at the same bounds. This costs nothing when nothing changed. After a fragment replacement, the pending requestLayout makes the new views get real sizes. I also call idle() after each click, as the recreation test does after recreate(), so that posted work has run before the assertions.

For naming, one property still has to drive all three files, because the property is the only documented way to move the output. I keep "screenshot" as the home file and derive the others with tabFile(file, tab). If the path ends in ".png", the tab name goes before the extension with a dash. Otherwise "-tab.png" is appended. With no property set, the outputs are target/home.png, target/home-invite.png and target/home-setting.png. With -Dscreenshot=out/shot, the home file is still written to out/shot as before, and the others become out/shot-invite.png and out/shot-setting.png. The home image keeps exactly the path it has today, so anything reading that file is unaffected.

I considered a separate test per tab. Each would start HomeAct again and need its own property, and the test's Javadoc presents the first test as the README's start. Keeping the captures together in that test yields one ordered printout covering all three tabs.

The helper declares throws Exception like the test method does, which avoids a new import just for IOException. It stays static, next to collectTexts, and uses only View, Bitmap, Canvas and FileOutputStream, all of which the file already imports.

Several comments have to follow. The class header says the first test "also saves a screenshot", and that now becomes a screenshot of each tab. The test's Javadoc mentions only the home map. The comment about the screenshot property should also explain how the tab files are named.

The new checks are additions. Clicking invite must show InviteFrag and select the invite tab. Clicking setting must select it and clear both other tabs. The original assertions on the home map, the home tab and the visibility of the other two tabs stay exactly where they are, before any click. If the setting tab probably shows a fragment of its own, I leave its type unasserted, because nothing in this test names it. The selection state is what the tab bar guarantees.

@@ -1,6 +1,6 @@
 /*
  * Drives HomeAct through the shared test setup. The first test checks the first screen and its
- * tabs, and it also saves a screenshot and prints every visible text. The other tests check which
+ * tabs, and it saves a screenshot of each tab and prints every visible text. The other tests check which
  * screen a launch opens depending on its extras and stored events, and that the open screen
  * survives the activity being recreated.
  */
@@ -35,7 +35,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeActTest extends AppTestCase {
 
-    /** The README's start: the launcher with its three tabs and the home map. */
+    /** The README's start: the launcher with its three tabs and the home map, then each other tab. */
     @Test
     public void startsWithThreeTabsAndTheHomeMap() throws Exception {
         HomeAct home = startHome();
@@ -46,17 +46,25 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.setting_tab_tv).getVisibility());
 
         View root = home.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
         // The screenshot path comes from the screenshot system property, with target/home.png as
-        // the default.
+        // the default. The other tabs are saved beside it with the tab name added before .png.
         String file = System.getProperty("screenshot", "target/home.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("Screenshot: " + file + "\nScreen texts:" + texts);
+        saveScreenshot(root, file);
+
+        // The invite tab opens the invite screen and is saved as its own screenshot.
+        home.findViewById(R.id.invite_tab_tv).performClick();
+        idle();
+        assertTrue(shown() instanceof InviteFrag);
+        assertTrue(home.findViewById(R.id.invite_tab_tv).isSelected());
+        saveScreenshot(root, tabFile(file, "invite"));
+
+        // The setting tab takes the selection from the other two.
+        home.findViewById(R.id.setting_tab_tv).performClick();
+        idle();
+        assertTrue(home.findViewById(R.id.setting_tab_tv).isSelected());
+        assertFalse(home.findViewById(R.id.invite_tab_tv).isSelected());
+        assertFalse(home.findViewById(R.id.home_tab_tv).isSelected());
+        saveScreenshot(root, tabFile(file, "setting"));
     }
 
     /** Launch routing: invite, then reminder + eventId, then a recent event (not one 4 h past), else the home map. */
@@ -120,6 +128,30 @@
     }
 
     /**
+     * Lays the window out again so a newly shown screen is drawn, saves it as a PNG at the given
+     * path and prints the path with every visible text.
+     */
+    private static void saveScreenshot(View root, String file) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println("Screenshot: " + file + "\nScreen texts:" + texts);
+    }
+
+    /** target/home.png with tab invite gives target/home-invite.png; other paths get -invite.png appended. */
+    private static String tabFile(String file, String tab) {
+        String base = file.endsWith(".png") ? file.substring(0, file.length() - 4) : file;
+        return base + "-" + tab + ".png";
+    }
+
+    /**
      * Adds the text of each shown TextView to the output, or its hint in brackets when the text is
      * empty. It then looks through every child of each group.
      */
